The payment error handler repeats the same sequence once per payment variant, in both invoke and invokeSuspend. Only the activity cast and the finishing call differ. Any fix to the error flow has to be made twice and can drift. Behaviour must stay exactly as it is today.

Today invoke switches on variant and, in each branch, builds a new handler, stores the throwable, calls invokeSuspend with Unit and returns Unit. The branches differ only in which activity type they cast to and in the variant they pass, which is 0 for case 0 and 1 for everything else. invokeSuspend has the same shape. Both branches take the message twice, toast it with an empty-string fallback, then finish with a "异常" fallback. Only the final call differs: finishWithReason on AlipayPaymentActivity or finishWithResult on WechatPaymentActivity. All but one line of each branch is copied.

I keep one body per method and branch only where the variants truly differ. In invoke, a single conditional picks the activity, still cast to AlipayPaymentActivity when i is 0 and to WechatPaymentActivity otherwise, and picks the variant as i == 0 ? 0 : 1. I keep the casts instead of passing this.activity through unchanged. A variant 0 handler built with a WeChat activity must still throw ClassCastException at that point, as the comment promises. In invokeSuspend, the p4.d_2.x call, the message lookups and the toast run once. A plain if on i == 0 then chooses the finishing call. I do not fold the two message fallbacks into one. They deliberately differ, and merging them would change what is toasted.

Edge cases to keep. A variant other than 0 or 1, for example 7, still builds a variant 1 handler in invoke and finishes through finishWithResult. The call order is unchanged: p4.d_2.x first, then the toast, then the finish. The existing comments about the cast, the dropped invokeSuspend result and the differing fallbacks still hold and move with the shared code. The branch comment in invokeSuspend is rewritten to describe the if. Both callers construct the handler with variant 0 or 1 and a null continuation, and they are unaffected.

For example, with variant 0 and a throwable whose message is "timeout", the toast shows "timeout" and finishWithReason("timeout", false) runs. With variant 1 and a null message, the toast shows "" and finishWithResult("异常", false) runs. Both results are the same before and after the restructuring. A test should pin down both of these, plus the ClassCastException for a mismatched activity.

@@ -40,23 +40,15 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // The stored activity is cast to match the variant, so a variant 0 handler built
-                // with a WeChat activity throws ClassCastException here.
-                PaymentErrorHandler paymentErrorHandler = new PaymentErrorHandler((AlipayPaymentActivity) this.activity, continuation, 0);
-                paymentErrorHandler.error = th;
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend's return value is dropped and Unit is returned.
-                paymentErrorHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                PaymentErrorHandler paymentErrorHandler2 = new PaymentErrorHandler((WechatPaymentActivity) this.activity, continuation, 1);
-                paymentErrorHandler2.error = th;
-                Unit unit2 = Unit.INSTANCE;
-                paymentErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The stored activity is cast to match the variant, so a variant 0 handler built
+        // with a WeChat activity throws ClassCastException here.
+        BaseActivity target = i == 0 ? (AlipayPaymentActivity) this.activity : (WechatPaymentActivity) this.activity;
+        PaymentErrorHandler paymentErrorHandler = new PaymentErrorHandler(target, continuation, i == 0 ? 0 : 1);
+        paymentErrorHandler.error = th;
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend's return value is dropped and Unit is returned.
+        paymentErrorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     // Shows the error and closes the payment screen with it.
@@ -64,39 +56,26 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                p4.d_2.x(obj);
-                Throwable th = this.error;
-                String message = th.getMessage();
-                // The toast and the finish reason fall back differently: an exception with no
-                // message toasts an empty string but finishes with a fixed fallback text.
-                if (message == null) {
-                    message = "";
-                }
-                CommonUtils.showToast(message);
-                String message2 = th.getMessage();
-                if (message2 == null) {
-                    message2 = "异常";
-                }
-                ((AlipayPaymentActivity) baseActivity).finishWithReason(message2, false);
-                return Unit.INSTANCE;
-            default:
-                // Same steps as variant 0, except the activity is finished through
-                // finishWithResult.
-                p4.d_2.x(obj);
-                Throwable th2 = this.error;
-                String message3 = th2.getMessage();
-                if (message3 == null) {
-                    message3 = "";
-                }
-                CommonUtils.showToast(message3);
-                String message4 = th2.getMessage();
-                if (message4 == null) {
-                    message4 = "异常";
-                }
-                ((WechatPaymentActivity) baseActivity).finishWithResult(message4, false);
-                return Unit.INSTANCE;
+        p4.d_2.x(obj);
+        Throwable th = this.error;
+        String message = th.getMessage();
+        // The toast and the finish reason fall back differently: an exception with no
+        // message toasts an empty string but finishes with a fixed fallback text.
+        if (message == null) {
+            message = "";
         }
+        CommonUtils.showToast(message);
+        String message2 = th.getMessage();
+        if (message2 == null) {
+            message2 = "异常";
+        }
+        // Variant 0 finishes through finishWithReason, any other variant through
+        // finishWithResult.
+        if (i == 0) {
+            ((AlipayPaymentActivity) baseActivity).finishWithReason(message2, false);
+        } else {
+            ((WechatPaymentActivity) baseActivity).finishWithResult(message2, false);
+        }
+        return Unit.INSTANCE;
     }
 }
